The content renderer can cancel a child's inset on only one axis at a time: one kind handles the horizontal inset and the fallback handles the vertical one. A child padded on both axes cannot be pulled back to its edges by a single renderer. Add a kind that cancels both insets at once.

Today the layout side of `c` has two inset branches. Case 23 reads `padding` from `scope.O(t0.c_2.a)`, widens the constraints by `padding * 2` horizontally, reports a width `padding * 2` narrower and places the child at `-padding` on x. The default branch does the same vertically with `t0.c_2.b`. Both rely on `placeBack`, which already packs a non-zero x and y together. A child inset on both sides of both axes would need two nested layouts, one of each kind, just to get its edges back to the reported bounds.

I want a dedicated kind, 25, that reads both paddings and applies them in one measure pass. I considered letting case 23 also read the vertical padding. That would change the size every existing case 23 instance reports, so a separate case is safer. Nesting 23 inside the default works but costs an extra layout node and is easy to get in the wrong order. The new branch reuses the existing calls in the same way: `e3.b_2.i` with both paddings doubled, `scope.o0` with both dimensions reduced, and `placeBack` with both offsets negated.

One edge case matters. Kind 25 currently falls into the default, so an instance built with 25 now insets both axes instead of only the vertical one. The label kinds in use are all below 22, and vertical-only users probably pass 24, but that still has to be checked. The header comment lists the layout kinds, so it must name 25 too. The case 21 remark that every kind above 21 is a layout stays true.

Example: with a horizontal padding of 8, a vertical padding of 4 and a child measuring 100 by 50, kind 25 today reports 100 by 42 and places the child at (0, -4). With the new branch it reports 84 by 42 and places the child at (-8, -4). `placeBack` packs that offset as 0xFFFFFFF8FFFFFFFC. A test should pin that size, that offset, and that kinds 23 and 24 still report what they do now.

@@ -1,7 +1,7 @@
 /*
  * Supplies content lambdas whose behaviour is fixed by an integer kind chosen at construction.
- * Kinds 0 to 21 each draw one fixed text label for a button receiver. Kinds 22, 23 and any other
- * value each measure one child and report a size. The meaning of the three untyped arguments of c
+ * Kinds 0 to 21 each draw one fixed text label for a button receiver. Kinds 22, 23, 25 and any
+ * other value each measure one child and report a size. The meaning of the three untyped arguments of c
  * depends on the kind: for labels they are the receiver, the composer and the change bits, and for
  * layouts they are the measure scope, the measurable and the constraints. The inset layouts hand
  * placement to placeBack, and case 22 hands it to a d0.r2_2 built from the measured child.
@@ -317,6 +317,20 @@
                 // Height is left untouched, so the vertical size equals the child's height.
                 return scope.o0(placeable.a - padding * 2, height, g6.r_2.a, placeBack(placeable, -padding, 0));
             }
+            case 25: {
+                // Combines case 23 and the vertical default: both paddings are read, the child is
+                // measured with both added, and both are taken off the reported size. With a
+                // horizontal padding of 8, a vertical padding of 4 and a child 100 by 50, the
+                // reported size is 84 by 42 and the child is placed at (-8, -4).
+                f2.r0_2 scope = (f2.r0_2)p0;
+                f2.o0_2 measurable = (f2.o0_2)p1;
+                e3.a_2 constraints = (e3.a_2)p2;
+                int paddingX = scope.O(t0.c_2.a);
+                int paddingY = scope.O(t0.c_2.b);
+                long constraintsValue = constraints.a;
+                f2.c1_2 placeable = measurable.e(e3.b_2.i(paddingX * 2, paddingY * 2, constraintsValue));
+                return scope.o0(placeable.a - paddingX * 2, placeable.b_4 - paddingY * 2, g6.r_2.a, placeBack(placeable, -paddingX, -paddingY));
+            }
             // Vertical counterpart of case 23, using t0.c_2.b: height is reduced by twice the
             // padding, width is kept, and the child is placed back vertically.
             default: {
